When a database write in the topology persistence service fails, the connection is often released without undoing the work already done on it. Expiring a type or objects, changing an object's type, purging types, setting last-updated times, renaming objects and removing a pending operation never roll back. Inserting a type or a history version misses some failures, such as a name clash or a lost insert race. Half-finished changes could then survive. Every failed write should be rolled back before its connection is released. Results, exceptions and successful writes should stay as they are.

The write methods here fall into two groups. Inserting a type and inserting the two kinds of history roll back when a SQLException reaches their catch. The other seven, expireType, expireObjects, changeObjectType, purgeTypes, setLastUpdated, updateObjectNames and removePendingOperation, pass the SQLException to handleSQLException and then call JDBCHelper.cleanUp in the finally block. Nothing between the failure and the release undoes what the connection has already done.

That matters because several of these calls take a whole set or map: objects to expire, types to purge, timestamps to store, names to change. Each probably issues more than one statement. If a later one fails, the earlier ones are pending on a connection that is about to be given back, and JDBC leaves the fate of an open transaction at close to the implementation. So whether half the work survives depends on the driver or pool and not on this class.

The methods that do roll back have a narrower gap: their catch covers SQLException only. insertObjectHistory throws DuplicateIdentityException itself when a rename does not affect exactly one row. That exception is unchecked, so it passes the SQLException branch, and the only thing that runs on the way out is the release. The same goes for any runtime failure in the SQL layer or in a model object.

insertType has a third case. When the insert fails but the lookup finds a row, the method treats the failure as a lost race and returns the existing id. That is the right answer for the caller, but the connection carrying the failed insert is released with no rollback, because no exception ever reaches the outer catch.

For the seven methods without any rollback I want one shared routine and not seven more copies of the same catch block. They have an identical frame: take a connection, make one call, hand a SQLException to handleSQLException, release. I put that frame in a private method, executeWrite, that receives the work as a small callback. The rule is then written once for all of them, and a new write of this shape gets it by default.

The callback is a private generic interface, WriteOperation, with a single execute method taking the connection. I use anonymous classes because the surrounding code spells out its generics in an older style and I do not want to raise the language level for this. It follows that captured parameters become final. That is not part of a method signature, so the TopologyPersistenceMBean interface and everything calling through it are unaffected.

I leave the three inserts in their present shape. The history inserts turn SQLException into OptimisticLockException, which the shared routine must not do, and insertType has its nested lookup. Forcing them through the callback would need a second error policy and would reindent long bodies for little gain. What they lack is one branch, so each gets a catch for RuntimeException that rolls back and rethrows the same exception object.

Take a rename during a version 2 insert where the new name is already in use and the update count comes back as 0. Under the present lines 0 differs from 1, DuplicateIdentityException is thrown, the rollback is skipped and the connection is released. Under the new lines the same exception with the same message leaves the method, but JDBCHelper.rollback runs on the connection first.

Take expireObjects with three objects, where the database rejects the third. Today handleSQLException throws a RuntimeException wrapping the SQLException, and the connection goes back with whatever was done for the first two. Afterwards the caller gets the same RuntimeException with the same cause, and those first two updates are undone first. The order inside the catch is important: handleSQLException always throws, so the rollback has to precede it, just as insertType already arranges.

In insertType I place the extra rollback after the check against Long.MIN_VALUE, so it runs only when the lookup has found an id. If nothing is found, the original SQLException is thrown again and the outer catch rolls back. If the lookup itself throws, the new runtime branch does. With an existing id of 42, the method still returns 42; the difference is that the failed insert is cleared away before the release. Each path then rolls back once.

updateObjectNames needs a little care because it returns a count. Its final return of -1 is a fallback for handleSQLException not throwing, and that method is protected, so a subclass could in principle make it return. The shared routine gives null in that situation, and unboxing null would turn the fallback into a NullPointerException. I therefore map null to -1 explicitly. Names reported through duplicateIdentityObjects on a normal return are a result and not a failure, so they trigger no rollback.

If obtaining the connection fails, the rollback is called with null. insertType and the history inserts already do this today when getConnection throws SQLException, so the helper is already being given that value; I should still check that it tolerates null quietly. Nothing in the new path commits either. Successful writes become permanent by whatever means they do now, probably the connection settings or the SQL layer, and I leave that alone.

Two things stay outside this work. Reads keep their current form, since they have nothing to undo, and the topology report goes on only logging its failure. A rollback also restores only the database: fields already set on a TopologyObject in memory are not reset when a history insert fails. The file's opening comment says that the history inserts roll back as if that were special to them, so it has to state the general rule instead.

Tests can use a stub DataSource whose connection records calls. For each of the seven methods, a SQLException from a statement should produce a rollback before the close, and a RuntimeException whose cause is that SQLException. A duplicate rename in insertObjectHistory should record a rollback and still raise DuplicateIdentityException. A lost race in insertType should return the existing id and record one rollback. A successful write should record none, and updateObjectNames should still return the affected row count.

@@ -3,9 +3,11 @@
  * connection borrowed from mDataSource and released in a finally block. Type methods read, insert
  * and end-date versioned type rows, and object methods do the same for object rows, names,
  * references and pending operations. Most SQLExceptions go to handleSQLException, which counts,
- * logs and always rethrows as RuntimeException. The two history inserts instead roll back and
- * throw OptimisticLockException, and the report only logs. setDataSource must run before any
- * operation, since every method reads mDataSource.
+ * logs and always rethrows as RuntimeException. The two history inserts instead throw
+ * OptimisticLockException, and the report only logs. A write that fails, whether with a
+ * SQLException or a RuntimeException, is rolled back before its connection is released; most
+ * writes get this from executeWrite, and the three inserts do it themselves. setDataSource must
+ * run before any operation, since every method reads mDataSource.
  */
 package com.raldaro.nitro.service.topology.persistence;
 
@@ -82,6 +84,44 @@
         // The unchecked wrapper keeps the original SQLException as its cause, so callers need no
         // throws clause.
         throw new RuntimeException(sqle);
+    }
+
+    /**
+     * The database work of one write method, run by executeWrite on a connection it supplies.
+     */
+    private interface WriteOperation<T> {
+
+        /**
+         * Must neither release the connection nor keep it after returning.
+         */
+        T execute(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the given write on its own connection. If the write fails in any way, the connection is
+     * rolled back before it is released, so no part of a failed write is left pending on it.
+     * SQLExceptions then go to handleSQLException; RuntimeExceptions reach the caller unchanged.
+     *
+     * @return the result of the operation, or null if handleSQLException does not throw
+     */
+    private <T> T executeWrite(WriteOperation<T> operation) {
+        Connection conn = null;
+        T result = null;
+        try {
+            conn = JDBCHelper.getConnection(mDataSource);
+            result = operation.execute(conn);
+        } catch (SQLException sqle) {
+            // As in insertType, the rollback has to come before handleSQLException, which throws.
+            JDBCHelper.rollback(conn);
+            handleSQLException(sqle);
+        } catch (RuntimeException re) {
+            // Not a database error, but statements may already have run on this connection.
+            JDBCHelper.rollback(conn);
+            throw re;
+        } finally {
+            JDBCHelper.cleanUp(conn);
+        }
+        return result;
     }
 
 
@@ -163,11 +203,18 @@
 					// we've failed to insert a type ID. Forward-on
 					throw sqle;
 				}
+				// The other writer's row is used, so nothing of the failed insert may stay
+				// pending on this connection.
+				JDBCHelper.rollback(conn);
 			}
 		} catch (SQLException sqle) {
 			// Rollback runs first because handleSQLException never returns.
 			JDBCHelper.rollback(conn);
 			handleSQLException(sqle);
+		} catch (RuntimeException re) {
+			// Also covers a failed lookup, which getTypeID has already reported.
+			JDBCHelper.rollback(conn);
+			throw re;
 		} finally {
 			JDBCHelper.cleanUp(conn);
 		}
@@ -197,6 +244,10 @@
             // handleSQLException, so it is not counted.
             JDBCHelper.rollback(conn);
             throw new OptimisticLockException(sqle.getLocalizedMessage(), sqle);
+        } catch (RuntimeException re) {
+            // The new version may already be inserted without its predecessor being ended.
+            JDBCHelper.rollback(conn);
+            throw re;
         } finally {
             JDBCHelper.cleanUp(conn);
         }
@@ -270,17 +321,15 @@
 
     // take the given type out of effect by setting its effective end date
     @Override
-	public void expireType(TopologyType type, Timestamp effectiveEndDate) {
-        Connection conn = null;
-        try {
-            conn = JDBCHelper.getConnection(mDataSource);
-            // Ends only the version held by type; other versions keep their end dates.
-            TopologySQL.updateEffectiveEndDate(conn, type.getTypeID(), type.getVersion(), effectiveEndDate);
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
-        } finally {
-            JDBCHelper.cleanUp(conn);
-        }
+	public void expireType(final TopologyType type, final Timestamp effectiveEndDate) {
+        executeWrite(new WriteOperation<Void>() {
+            @Override
+            public Void execute(Connection conn) throws SQLException {
+                // Ends only the version held by type; other versions keep their end dates.
+                TopologySQL.updateEffectiveEndDate(conn, type.getTypeID(), type.getVersion(), effectiveEndDate);
+                return null;
+            }
+        });
     }
 
 
@@ -376,7 +425,8 @@
                 // One entry was submitted, so any count other than 1 means the rename did not
                 // apply, which is reported as a name clash.
                 if (result != 1) {
-                    // we must have encountered a duplicate name
+                    // we must have encountered a duplicate name; the RuntimeException branch
+                    // below rolls back before this reaches the caller
                     throw new DuplicateIdentityException("An object with name " + objName + " already exists.");
                 }
             }
@@ -399,6 +449,10 @@
             // As with types, rollback undoes this connection's work and the failure is raised as
             // an optimistic lock conflict without being counted.
             throw new OptimisticLockException(sqle.getLocalizedMessage(), sqle);
+        } catch (RuntimeException re) {
+            // Includes the DuplicateIdentityException above, which keeps its type and message.
+            JDBCHelper.rollback(conn);
+            throw re;
         } finally {
             JDBCHelper.cleanUp(conn);
         }
@@ -408,29 +462,25 @@
     }
 
     @Override
-	public void expireObjects(Set<TopologyObject> objects, Timestamp effectiveEndDate) {
-        Connection conn = null;
-        try {
-            conn = JDBCHelper.getConnection(mDataSource);
-            TopologySQL.expireObjects(conn, objects, effectiveEndDate);
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
-        } finally {
-            JDBCHelper.cleanUp(conn);
-        }
-    }
-
-    @Override
-	public void changeObjectType(Map<TopologyObject, String> objectNames, TopologyType type) {
-        Connection conn = null;
-        try {
-            conn = JDBCHelper.getConnection(mDataSource);
-            TopologySQL.changeObjectType(conn, objectNames, type);
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
-        } finally {
-            JDBCHelper.cleanUp(conn);
-        }
+	public void expireObjects(final Set<TopologyObject> objects, final Timestamp effectiveEndDate) {
+        executeWrite(new WriteOperation<Void>() {
+            @Override
+            public Void execute(Connection conn) throws SQLException {
+                TopologySQL.expireObjects(conn, objects, effectiveEndDate);
+                return null;
+            }
+        });
+    }
+
+    @Override
+	public void changeObjectType(final Map<TopologyObject, String> objectNames, final TopologyType type) {
+        executeWrite(new WriteOperation<Void>() {
+            @Override
+            public Void execute(Connection conn) throws SQLException {
+                TopologySQL.changeObjectType(conn, objectNames, type);
+                return null;
+            }
+        });
     }
 
     /**
@@ -554,54 +604,47 @@
     }
 
 	@Override
-	public void purgeTypes(Set<TopologyType> types) {
-		Connection conn = null;
-		try {
-			conn = JDBCHelper.getConnection(mDataSource);
-			// Deletes through TopologySQL for every given type in one call on one connection.
-			TopologySQL.purgeTypes(conn, types);
-		} catch (SQLException sqle) {
-			handleSQLException(sqle);
-		} finally {
-			JDBCHelper.cleanUp(conn);
-		}
-
+	public void purgeTypes(final Set<TopologyType> types) {
+		executeWrite(new WriteOperation<Void>() {
+			@Override
+			public Void execute(Connection conn) throws SQLException {
+				// Deletes through TopologySQL for every given type in one call on one connection.
+				TopologySQL.purgeTypes(conn, types);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void setLastUpdated(Map<Long, Timestamp> lastUpdatedTimestamps, long startTime) {
-        Connection conn = null;
-        try {
-            conn = JDBCHelper.getConnection(mDataSource);
-            // startTime is passed through unchanged alongside the per-id timestamps.
-            TopologySQL.setLastUpdated(conn, lastUpdatedTimestamps, startTime);
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
-        } finally {
-            JDBCHelper.cleanUp(conn);
-        }
+	public void setLastUpdated(final Map<Long, Timestamp> lastUpdatedTimestamps, final long startTime) {
+        executeWrite(new WriteOperation<Void>() {
+            @Override
+            public Void execute(Connection conn) throws SQLException {
+                // startTime is passed through unchanged alongside the per-id timestamps.
+                TopologySQL.setLastUpdated(conn, lastUpdatedTimestamps, startTime);
+                return null;
+            }
+        });
     }
 
 	/**
 	 * Returns the number of affected rows.
 	 */
 	@Override
-	public int updateObjectNames(Map<TopologyObject, String> objectNames, Set<TopologyObject> duplicateIdentityObjects) {
-        Connection conn = null;
-        try {
-            conn = JDBCHelper.getConnection(mDataSource);
-            // Returns the affected row count; TopologySQL fills the caller's
-            // duplicateIdentityObjects set, which insertObjectHistory also uses for its single
-            // rename.
-            return TopologySQL.updateObjectNames(conn, objectNames, duplicateIdentityObjects);
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
-        } finally {
-            JDBCHelper.cleanUp(conn);
-        }
+	public int updateObjectNames(final Map<TopologyObject, String> objectNames, final Set<TopologyObject> duplicateIdentityObjects) {
+        Integer updated = executeWrite(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(Connection conn) throws SQLException {
+                // Returns the affected row count; TopologySQL fills the caller's
+                // duplicateIdentityObjects set, which insertObjectHistory also uses for its
+                // single rename. Duplicates are a result, not a failure, so they roll nothing
+                // back here.
+                return Integer.valueOf(TopologySQL.updateObjectNames(conn, objectNames, duplicateIdentityObjects));
+            }
+        });
         // Like the other fallback returns after a catch, -1 is reached only if handleSQLException
-        // does not throw.
-        return -1;
+        // does not throw, in which case executeWrite has no result to give.
+        return updated == null ? -1 : updated.intValue();
     }
 
 	@Override
@@ -636,18 +679,16 @@
     }
 
  	@Override
-	public void removePendingOperation(String operation) {
-        Connection conn = null;
-        try {
-            conn = JDBCHelper.getConnection(mDataSource);
-            // Deletes one operation by its string key; the matching load above returns such
-            // strings.
-            TopologySQL.removePendingOperation(conn, operation);
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
-        } finally {
-            JDBCHelper.cleanUp(conn);
-        }
+	public void removePendingOperation(final String operation) {
+        executeWrite(new WriteOperation<Void>() {
+            @Override
+            public Void execute(Connection conn) throws SQLException {
+                // Deletes one operation by its string key; the matching load above returns such
+                // strings.
+                TopologySQL.removePendingOperation(conn, operation);
+                return null;
+            }
+        });
     }
 	
 	@Override
